When a cart item's left image carries a click action, tapping the image does not report that action to the host, although horizontal images already have a callback for this. Hosts should be told about such taps and receive the action. Items whose left image has no action should treat touches as they do today, also when a view is rebound, and existing Kotlin hosts should need no changes.

When an item is bound, the left image gets its dimensions from setImageDimensions and its picture from ViewUtils2.setImageData, and the code then moves straight on to the title. Nothing there takes a click action from leftImageData. CartItemInteraction confirms the gap: it has onCartItemSnippetType1HorizontalImageClicked, but no callback for the left image. An action that arrives with the left image therefore has no route to the host through this interface.

I could send left image taps through the horizontal image callback, but a host could then no longer tell which image was tapped, and its handling or tracking for horizontal images would start to fire for something else. A separate callback, onCartItemSnippetType1LeftImageClicked, is clearer. I give it an empty body so that existing Kotlin implementers still compile and simply ignore the event. Whether any host implements the interface in Java still has to be checked, because depending on the Kotlin compiler settings such a class may have to add the method itself.

The listener should exist only when there is something to report. A click listener makes a view clickable, so the image would consume taps that otherwise reach a clickable parent. I therefore attach it only when both the action and interaction are non-null. Rebinding needs care as well: a view that showed an item with an action may next show one without, and the old listener would then forward the previous item's action. In that case I clear the listener and also set isClickable to false, because setOnClickListener(null) alone leaves the view clickable. The hasLeftImageClickListener flag limits this clearing to views where a bind attached the listener. Without it, every bind of an item with no action would wipe a listener that other code may have set on the image.

Take an item whose leftImageData has a clickAction A, with a host supplied. Under the present lines the image is drawn and a tap on it calls nothing on CartItemInteraction. Under the new lines the same tap calls onCartItemSnippetType1LeftImageClicked(A). If the same view is then bound to an item whose leftImageData is null or has a null clickAction, the listener goes away, isClickable becomes false and the flag returns to false. On a fresh view, that second item touches neither the listener nor the clickable state, exactly as now.

The action is held in a local value at bind time, so a tap reports the action of the bind that attached the listener. Tests should pin down four cases: an action is forwarded once per tap, binding A and then B forwards B, binding A and then an item without an action leaves the image not clickable, and an item with an action but a null interaction attaches no listener. A further check is that a listener set from outside survives a bind without an action on a fresh view.

@@ -73,7 +73,20 @@
         fun onCartItemSnippetType1StepperDecrement(action: ActionItemData?)
 
         fun onCartItemSnippetType1HorizontalImageClicked(action: ActionItemData?)
-    }
+
+        /**
+         * Called only for items whose left image carries a click action. The empty default lets
+         * hosts that do not care about left image taps ignore it.
+         */
+        fun onCartItemSnippetType1LeftImageClicked(action: ActionItemData?) {
+        }
+    }
+
+    /**
+     * True while leftImage holds the click listener attached by setData, so that a later bind
+     * without an action clears only that listener and not one set from outside.
+     */
+    private var hasLeftImageClickListener: Boolean = false
 
     init {
         inflate(context, R.layout.layout_cart_item_snippet_type_1, this)
@@ -141,6 +154,18 @@
             R.dimen.dimen_12
         )
         ViewUtils2.setImageData(this.leftImage, data.leftImageData, null)
+        // The listener is attached only when there is an action to report, so that an image without
+        // one does not consume taps meant for a parent. The action is captured at bind time.
+        val leftImageAction = data.leftImageData?.clickAction
+        if (leftImageAction != null && interaction != null) {
+            this.leftImage?.setOnClickListener { interaction.onCartItemSnippetType1LeftImageClicked(leftImageAction) }
+            this.hasLeftImageClickListener = true
+        } else if (this.hasLeftImageClickListener) {
+            // Removing the listener does not reset the clickable flag, so it is reset explicitly.
+            this.leftImage?.setOnClickListener(null)
+            this.leftImage?.isClickable = false
+            this.hasLeftImageClickListener = false
+        }
         this.title.bindText(
             TextData3.fromTextModel(33, this.currentData?.titleData, null, null, null, null, null, 0,
                 R.color.sushi_grey_900)
